Radiation zones left by Proxima strikes can be listed and cleared, but nothing can ask how strong the radiation is at a given spot right now. The damage formula (fade over the zone's life times falloff from its centre, summed over overlapping zones, ignoring tiny amounts) lives only inside the per-second damage loop. A command, item or HUD that wants to warn a player would have to copy it and drift out of step. Add a public query that gives the per-second radiation damage at a position in a level, matching exactly what the damage loop deals there.

Today tickZones handles radiation in one inline block. Once a second per level, for each live zone, it works out `fade` (1 for a permanent zone, otherwise falling linearly from `from` to `until`). It builds a box reaching the zone radius out from the centre on each side that reaches 32 below and 64 above the centre. It then gives every exposed living entity in that box `perSecond * fade * (1 - horizontal distance / r)`, skipping amounts of 0.05 or less. All of this sits in local variables inside the loop, so the only thing the program can do with a zone besides list or clear it is hurt whatever stands in it.

The gap is a read-only view of that same number. The strike command already lists zones and clears them. A natural next use is "how bad is it where I stand", for a command or for warning a player before they walk in. Writing that elsewhere would mean copying the fade formula, the falloff, the box extents and the 0.05 threshold. Any later tuning of one copy would leave the other reporting the wrong strength.

I want the formula to have a single home, with both the damage loop and the new query going through it. The natural place is the `Zone` record. It already owns `permanent()`, and the fade and falloff depend only on the zone's own fields plus the current game time and a horizontal position. So `Zone` gains `strength(now, x, z)`, which returns fade times falloff before `radiation_damage` scales it. It also gains `box()`, which returns the same AABB tickZones builds today. The 0.05 threshold becomes a named constant, `MIN_HARM`, that both callers compare against. The record's components do not change, so `Zones.save` and `Zones.load` write and read the same tags. Saved worlds and the zones test that round-trips them are unaffected.

One alternative is a static helper on ProximaStrike that takes a zone and a position. That works, but the record is the thing being asked about, and `permanent()` already sets the pattern of asking the zone. Another alternative is to keep tickZones as it is and write the query separately. That is the duplication I am trying to avoid, so I reject it.

With those pieces, the inner loop of tickZones shrinks. It searches `zone.box()` and computes the amount as `perSecond * zone.strength(now, e.getX(), e.getZ())`, cast to float and compared against `MIN_HARM`. The loop over levels, the `now % 20` gate, the call to `live(level)`, the per-second reread of `radiationDamage()` with its early `continue` when zero or less, and the `exposed` filter all stay as they are. The worked example in the comment still holds: with 4 per second, fade 0.75 and a creature 13 out in a zone of 26, strength is 0.75 × 0.5 = 0.375, and the creature takes 1.5. The only numeric difference from today is the order of the multiplications, `perSecond * (fade * falloff)` instead of `(perSecond * fade) * falloff`. That can move the last bit of a double but nothing a float damage value notices.

The new public query, `radiationAt(level, at)`, mirrors the damage loop for a single point. It reads `radiationDamage()` and returns 0 when that is zero or less, just as tickZones skips the second. It then takes `live(level)` and skips any zone whose box does not contain the point. For each remaining zone it computes the same float amount and adds it only when it exceeds `MIN_HARM`. Summing matters because tickZones hurts an entity once per zone it stands in, so overlapping zones stack. A query that took the strongest zone alone would under-report.

Some examples. With radiation damage at 4 and a fresh 600-tick zone of radius 26, a point 13 blocks out horizontally and within the vertical band gives fade 1 and falloff 0.5, so the query returns 2.0. Today nothing can return that; the same creature simply takes 2.0 on the next whole second. With two such zones overlapping and the point 13 out from both centres, the query returns 4.0, matching the two separate hits tickZones would deal. A point 20 blocks out along both x and z sits inside the square box but about 28.3 from the centre, so the falloff is negative and the query adds nothing. Today's loop skips that spot for the same reason.

There are edge cases I have to keep straight. The query works on the current game time at any tick, while damage only lands when `now % 20 == 0`. So the value is "what a hit would be now", and it drifts by at most a second's worth of fade before the next real hit. The position test uses `AABB.contains` on the point. `getEntitiesOfClass` intersects the entity's bounding box, so an entity whose feet are just under the box's floor can still be hit while the query at its position says zero. That only matters at the vertical band's edges, 32 below and 64 above the centre, and I accept it for a position-based query. The query ignores `exposed` because it asks about a place, not a creature. It ignores shelter, which tickZones never checks for zones either. It goes through `live(level)`, so like zoneLines and clearZones it may drop faded zones and mark the data dirty. That is the same side effect the other readers already have.

For a permanent zone, `until` is Long.MAX_VALUE and `strength` short-circuits fade to 1 before touching the span, so no overflow arises from `until - from`. For a zero-length span, the existing `Math.max(1, ...)` guard carries over unchanged into the record method.

Nothing else in the class has to move. The header comment at the top says the saved zones are worked by tickZones, so I extend it to mention that the new query reports radiation at any spot. The comments inside the damage loop now point at the zone's strength rather than spelling out fade and falloff. I move the explanation of fade, with its 600-tick example and the divide-by-zero note, onto `strength` where the formula now lives. The threshold comment names the constant instead of the literal.

Tests should pin the query against the damage loop, not against hand-copied numbers alone. In a test level with radiation damage at 4, place one zone and check the query returns 2.0 halfway out and 0 beyond the radius inside the box corner. Then advance time to a quarter of the zone's life and expect 1.5 at the same spot. Add a second overlapping zone and expect the sum. Set radiation damage to 0 and expect 0. Check that a permanent zone keeps the full value however far time advances. A point above the 64-block ceiling should return 0 even directly over the centre.

@@ -4,7 +4,8 @@
  * only the plant scorching carries on. With one, IMPACT carves the glass bowl and leaves a
  * radiation zone, and a wave then grows each tick until IMPACT plus WAVE_TICKS, acting on each
  * entity once. Alongside this, static state is kept: a list of leftover scorching and per-level
- * saved zones, both worked by tickZones every server tick.
+ * saved zones, both worked by tickZones every server tick; radiationAt reports what those zones
+ * would deal at any spot.
  */
 package dev.ss05.halley.world;
 
@@ -62,6 +63,8 @@
     private static final int RATE = 2048;
     /** The radiation zone's radius, as a multiple of the bowl's; the client draws the same. */
     private static final double ZONE = 1.3;
+    /** Radiation amounts of this much per second or less do no harm. */
+    private static final float MIN_HARM = 0.05f;
 
     /** Scorching left unfinished by ended strikes, worked on from {@link #tickZones}. */
     private static final List<Lingering> LINGERING = new ArrayList<>();
@@ -74,6 +77,24 @@
          */
         boolean permanent() {
             return until == Long.MAX_VALUE;
+        }
+
+        /**
+         * How strongly the zone acts at (x, z) at game time now, before radiation_damage scales it:
+         * the fade, falling from 1 at the zone's start to 0 at its end, times the falloff from 1 at
+         * the centre to 0 at the radius, negative beyond it. A 600-tick zone is at fade 0.75 after
+         * 150 ticks, and 13 out in a zone of 26 the falloff is 0.5. Math.max keeps a zero-length
+         * span from dividing by zero.
+         */
+        double strength(long now, double x, double z) {
+            double fade = permanent() ? 1 : 1 - (now - from) / (double) Math.max(1, until - from);
+            return fade * (1 - Math.hypot(x - centre.x, z - centre.z) / radius);
+        }
+
+        /** The box searched for creatures: the zone radius across, 32 below the centre and 64 above it. */
+        AABB box() {
+            return new AABB(centre.x - radius, centre.y - 32, centre.z - radius,
+                    centre.x + radius, centre.y + 64, centre.z + radius);
         }
     }
 
@@ -422,20 +443,13 @@
             double perSecond = ProximaConfig.tuning().radiationDamage();
             if (perSecond <= 0) continue;
             for (Zone zone : zones) {
-                // fade falls from 1 at the zone's start to 0 at its end, so a 600-tick zone is at
-                // 0.75 after 150 ticks. Math.max keeps a zero-length span from dividing by zero.
-                double fade = zone.permanent() ? 1 : 1 - (now - zone.from()) / (double) Math.max(1, zone.until() - zone.from());
-                Vec3 c = zone.centre();
-                double r = zone.radius();
-                // The box spans the zone radius across, 32 below the centre and 64 above it.
-                AABB box = new AABB(c.x - r, c.y - 32, c.z - r, c.x + r, c.y + 64, c.z + r);
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, ProximaStrike::exposed)) {
-                    // Damage is perSecond times fade times the falloff from the centre. With 4 per
-                    // second, fade 0.75 and a creature 13 out in a zone of 26, it takes 1.5.
+                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, zone.box(), ProximaStrike::exposed)) {
+                    // Damage is perSecond times the zone's strength where the creature stands. With
+                    // 4 per second, fade 0.75 and a creature 13 out in a zone of 26, it takes 1.5.
                     // Creatures in the box's corners get a negative amount.
-                    float amount = (float) (perSecond * fade * (1 - Math.hypot(e.getX() - c.x, e.getZ() - c.z) / r));
-                    // Amounts of 0.05 or less, negative ones included, do no harm.
-                    if (amount > 0.05f) e.hurt(level.damageSources().magic(), amount);
+                    float amount = (float) (perSecond * zone.strength(now, e.getX(), e.getZ()));
+                    // Amounts of MIN_HARM or less, negative ones included, do no harm.
+                    if (amount > MIN_HARM) e.hurt(level.damageSources().magic(), amount);
                 }
             }
         }
@@ -444,6 +458,27 @@
     /** Drops all leftover scorching. */
     public static void clearLingering() {
         LINGERING.clear();
+    }
+
+    /**
+     * The radiation damage per second a creature standing at {@code at} would take now in this
+     * level, summed over every zone whose box holds the spot, as tickZones deals it. Zero when
+     * radiation damage is off, when no zone reaches the spot, or when each zone's share is MIN_HARM
+     * or less. Which creature stands there plays no part, and neither does shelter.
+     */
+    public static double radiationAt(ServerLevel level, Vec3 at) {
+        double perSecond = ProximaConfig.tuning().radiationDamage();
+        if (perSecond <= 0) return 0;
+        long now = level.getGameTime();
+        double total = 0;
+        for (Zone zone : live(level)) {
+            // The same box tickZones searches, so a spot outside it never counts.
+            if (!zone.box().contains(at)) continue;
+            float amount = (float) (perSecond * zone.strength(now, at.x, at.z));
+            // Overlapping zones each hurt once a second, so their shares add up.
+            if (amount > MIN_HARM) total += amount;
+        }
+        return total;
     }
 
     /** Living things radiation can hurt: not spectators, creative players or armor stands. */
